The birth date and payment date picked on the create distributor form disappear whenever the activity is recreated, for example on rotation or when the process is killed while the confirm screen is open. The other fields keep what was typed, but both date fields come back blank and the pickers reopen on today. Worse, if the confirm screen then returns OK, the distributor is submitted with empty dates, even though the form requires a birth date. Picked dates, and the day each picker reopens on, should survive recreation just like the typed fields.

The two date fields on this form, editDOB and editPaymentDate, are TextViews, not EditTexts. Their text is set only by the picker callbacks in onClick and cleared by resetForm; the callbacks also store the formatted string in DobString or paymentDateString and the chosen parts in dialogYear, dialogMonth, dialogDay or paymentYear, paymentMonth, paymentDay. None of that is kept when the activity is destroyed and rebuilt. onSaveInstanceState stores only paymentMode and paymentBank, and onCreate always sets all six picker fields to today through Calendar.getInstance().

The EditTexts restore their own text through the framework, because an EditText saves its text by default. A plain TextView does not. Unless the layout asks it to freeze its text, a TextView's saved state holds no text. The code here does not rely on any such layout setting, so after a rotation editDOB and editPaymentDate probably come back empty while first name, mobile number and the rest are still filled in. DobString and paymentDateString are ordinary fields and start again as "".

On a simple rotation this is an annoyance. Say the user picks 5 January 1990 as the birth date. Today DobString becomes "05/01/1990", dialogYear 1990, dialogMonth 0 and dialogDay 5, and editDOB shows "05/01/1990". After a rotation, editDOB is empty, so pressing create shows "Please Choose DOB". Reopening the picker starts on today, not on 5 January 1990, so the user has to scroll back decades.

The serious case is the round trip through the confirm screen. createDistributor validates the form and starts CreateDistConfirmActivity with startActivityForResult. If the system kills this activity, or the whole process, while the confirm screen is in front, the activity is recreated before onActivityResult runs. onActivityResult does not use the returned intent. It reads every value except paymentMode and paymentBank again from the widgets, including editDOB.getText() and editPaymentDate.getText(). Both are now "", so CreateDistributor sends an empty dateofBirth and an empty paymentDate to WebServices. The confirm screen had shown the real dates, and the DOB requirement checked in createDistributor is quietly bypassed.

The fix is to treat the date state the same way paymentMode and paymentBank are treated already. onSaveInstanceState should also store DobString, paymentDateString and the six picker ints. onCreate should bring them back and put the two strings back into the TextViews. The framework calls onActivityResult after onCreate and after the views have restored their own state. Setting the TextView texts in onCreate is therefore enough for onActivityResult to read the confirmed dates again. A TextView that does not freeze its text ignores the text part of its saved state when it restores, so nothing later overwrites what onCreate sets.

I place the restore in a small helper, restoreDateFields, called from onCreate right after the block that sets the picker fields to today. The order matters. The existing early block that reads paymentMode and paymentBank runs before any view is looked up, so setText cannot go there. The Calendar block also has to run first so that today stays the fallback. By the time the Calendar block runs, editDOB and editPaymentDate have already been found, so the helper can set their text directly.

The helper reads each int with Bundle.getInt(key, current value). A bundle that lacks the key, for whatever reason, leaves the picker on today rather than jumping to year 0. The strings use getString(key, "") for the same reason, and "" is exactly what resetForm and the field initialisers use for "not picked". The texts are set from the restored strings, so a form that had no date picked comes back with empty date fields, as it was.

One alternative the code suggests is turning on text freezing for the two TextViews. That would keep the visible text, but it would not bring back paymentDateString, and paymentDateString is what createDistributor sends as the "paymentDate" extra. After a rotation the confirm screen would then show an empty payment date while the TextView showed a real one. Freezing the text would not restore the picker days either. Another alternative is to store only the ints and rebuild the strings with makeDate. That cannot tell "never picked" from "picked today", because the ints hold today's date in both cases. Storing the formatted strings themselves keeps that difference without any extra flag.

The new bundle keys are private to this activity's saved state. Nothing on the server side or in stored data depends on them, and the existing "paymentMode" and "paymentBank" keys stay as they are. The confirm intent extras, the arguments to CreateDistributor and the WebServices call keep their names and order, so the submitted data has the same shape and now simply contains the dates.

Under the new code the same example runs like this. The user picks 5 January 1990 and rotates. onSaveInstanceState stores "05/01/1990", 1990, 0 and 5. onCreate first sets the picker fields to today, then restoreDateFields puts back 1990, 0 and 5 and sets editDOB to "05/01/1990". Pressing create passes the DOB check, and the picker reopens on 5 January 1990. If the payment date was picked too, say 3 March 2024, paymentDateString "03/03/2024" and editPaymentDate both come back with that value. Both the confirm extra and the later CreateDistributor call then carry "03/03/2024", not "".

resetForm already clears DobString and paymentDateString and empties both TextViews, but it leaves the picker ints alone, and its comment says so. After a successful submission followed by a rotation, the empty strings are saved and restored, so the form stays empty. The pickers still reopen on the last picked day, which matches the documented behaviour.

I also correct the comments that the change makes incomplete. The DobString and paymentDateString field comments should say that these strings are saved and restored. The picker-field comment should mention the restored day, not only today from onCreate. The onSaveInstanceState comment no longer covers just the two spinner strings. The onActivityResult comment says the form must still hold what was confirmed; it should now say that the dates are put back by onCreate.

The orphaned date picker dialog that the fragment manager may recreate after a rotation is a separate concern. It depends on how the picker library keeps its listener, so I leave it out of this change.

A test should pick a birth date and a payment date, recreate the activity, and then check three things: the text of both TextViews, paymentDateString, and that the next picker opens on the picked day. A second case should recreate the activity while the confirm screen is pending, deliver RESULT_OK, and check that CreateDistributor receives the picked dates instead of empty strings. A third case should check that recreating a fresh form with no dates picked leaves both date fields empty and the pickers on today.

@@ -75,12 +75,15 @@
      */
     private TextView  editDOB;
     /**
-     * Last birth date formatted by makeDate; cleared again by resetForm.
+     * Last birth date formatted by makeDate; cleared again by resetForm. Kept in the saved
+     * instance state and put back into editDOB by restoreDateFields, because a TextView does not
+     * keep its own text when the activity is recreated.
      */
     private String DobString = "";
     /**
      * Sent as the "paymentDate" extra to the confirm screen, while CreateDistributor later reads
-     * the text of editPaymentDate; the picker callback sets both to the same string.
+     * the text of editPaymentDate; the picker callback sets both to the same string, and
+     * restoreDateFields sets both again after the activity is recreated.
      */
     public String paymentDateString = "";
     private Spinner spinnerPaymentMode, spinnerBank;
@@ -90,8 +93,9 @@
      */
     int REQUEST_CODE = 1414;
     /**
-     * Date the birth picker opens on: today from onCreate, then each day picked; the month is
-     * 0-based as in Calendar.
+     * Date the birth picker opens on: today from onCreate, or the day kept in the saved instance
+     * state when the activity is recreated, then each day picked; the month is 0-based as in
+     * Calendar.
      */
     int dialogYear;
     int dialogMonth;
@@ -163,7 +167,9 @@
         editDOB.setOnClickListener(this);
         buttonCreate.setOnClickListener(this);
 
-        // Both pickers start on today's date until the user picks one.
+        // Both pickers start on today's date until the user picks one; a recreated activity then
+        // gets back the days and texts picked before, since neither date TextView keeps its own
+        // text.
         final Calendar c = Calendar.getInstance();
         dialogYear = c.get(Calendar.YEAR);
         dialogMonth = c.get(Calendar.MONTH);
@@ -171,6 +177,9 @@
         paymentYear = c.get(Calendar.YEAR);
         paymentMonth = c.get(Calendar.MONTH);
         paymentDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            restoreDateFields(savedInstanceState);
+        }
 
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
         apiUtils = new ApiUtils();
@@ -215,13 +224,40 @@
     }
 
     /**
-     * Keeps the two spinner strings so onCreate can restore them after the activity is recreated.
+     * Keeps the two spinner strings, both picked date strings and the day each picker opens on,
+     * so onCreate can restore them after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("paymentMode", paymentMode);
         outState.putString("paymentBank", paymentBank);
+        outState.putString("DobString", DobString);
+        outState.putString("paymentDateString", paymentDateString);
+        outState.putInt("dialogYear", dialogYear);
+        outState.putInt("dialogMonth", dialogMonth);
+        outState.putInt("dialogDay", dialogDay);
+        outState.putInt("paymentYear", paymentYear);
+        outState.putInt("paymentMonth", paymentMonth);
+        outState.putInt("paymentDay", paymentDay);
+    }
+
+    /**
+     * Puts back the picked dates saved by onSaveInstanceState and shows them again in editDOB and
+     * editPaymentDate; a missing key keeps today's date for the picker and "" for the text, the
+     * same as a form with nothing picked.
+     */
+    private void restoreDateFields(Bundle savedState) {
+        DobString = savedState.getString("DobString", "");
+        paymentDateString = savedState.getString("paymentDateString", "");
+        dialogYear = savedState.getInt("dialogYear", dialogYear);
+        dialogMonth = savedState.getInt("dialogMonth", dialogMonth);
+        dialogDay = savedState.getInt("dialogDay", dialogDay);
+        paymentYear = savedState.getInt("paymentYear", paymentYear);
+        paymentMonth = savedState.getInt("paymentMonth", paymentMonth);
+        paymentDay = savedState.getInt("paymentDay", paymentDay);
+        editDOB.setText(DobString);
+        editPaymentDate.setText(paymentDateString);
     }
 
     @Override
@@ -394,7 +430,9 @@
 
     /**
      * Values are read again from the form widgets, not from the returned intent, so the form must
-     * still hold what was confirmed; any result other than RESULT_OK does nothing.
+     * still hold what was confirmed; if the activity was recreated meanwhile, onCreate has already
+     * put the picked dates back into their TextViews. Any result other than RESULT_OK does
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
